When a views file names a widget the program does not recognise, loading prints a message and skips it, and the next save drops that widget's entries entirely. Saving to the file that was loaded therefore loses view definitions for good, even if the widget is only temporarily missing or misspelt. Saving should write back everything recorded under an unrecognised widget's name as it was read, with loaded views taking precedence where keys coincide. The message should stay, and such views should still be neither loaded nor validated. If a later load recognises the widget, the old entries must not linger.

The trouble comes from two pieces of behaviour that are each reasonable alone. On load, a widget name that `Widget.get` does not know gives a line on `System.err` and a `continue`, so nothing about that widget is remembered. On store, a fresh `Properties` is filled only from `viewMap`, and the comment there says outright that keys describing no loaded view are not written back. Together they mean that an unknown widget's settings last exactly until the next store.

That matters because of how the class is used. `SpotlightMgr` loads from `viewFileName`, validates, and stores to the same `viewFileName`. The file being written is the one the settings came from, so there is no untouched source left afterwards. The only trace is the message "Unknown widget ... in View factory names", which says nothing about the definitions being about to disappear. Someone who fixes a misspelt widget name a day later may find nothing left to fix.

Take a file holding `Foo.factoryViewNames=main`, `Foo.main.columnNames=a,b` and the same kind of entries for a known widget `Bar`. The second key is my guess at how a view names its columns, but the point does not depend on it. Today, load prints the message for `Foo` and moves on, and store produces a file with the `Bar` entries only. With the new lines, load still prints the message, but both `Foo` keys are kept, and store writes them with the values `main` and `a,b` next to those of `Bar`.

The simplest alternative would be to build `View` objects for unknown widgets too and put them in `viewMap`. I don't want that. Those views would then be validated along with the rest, and validation probably needs the widget to compare columns against. They would also be attached to nothing. An unknown widget's settings are best treated as text the class carries but does not interpret, so they belong in a separate place from the loaded views.

Another route would be to start the store from the whole set of properties that was read and overwrite the known parts. That also preserves the unknown widgets, but it goes much further: every key that describes no loaded view would survive as well, and the present comment shows that dropping those is deliberate. I want to keep that cleaning for ordinary leftovers and make an exception only for widgets that load had to skip. So I collect properties per unknown widget, in `unknownMap`, at the moment the message is printed.

Which keys belong to an unknown widget is the one real decision. I could read its list of view names and look for keys built from each one, but that would tie this class to the way `View` composes its keys, and a wrong guess would lose data silently. Instead `collectProperties` takes every key that begins with the widget name followed by a dot. That includes the `factoryViewNames` list itself, because the widget name is what precedes its last dot. The dot matters: for `Foo`, a key such as `Foobar.factoryViewNames` is not picked up.

Widget names can themselves contain dots, so the prefix can reach too far. If `X` is unknown and `X.Y` is known, collecting for `X` also takes in the keys of `X.Y`. That is safe as long as the loaded data wins, which is why the kept properties go into the fresh `Properties` first and the walk over `viewMap` comes after. A key the walk sets again gets the current value, including any columns changed by validation. Doing it in the other order would quietly undo those changes, so I state the order in a comment.

What remains of that overlap is a leftover key under `X.Y` that no loaded view sets. It is now carried along while `X` is unknown, where before it was dropped. I accept that. Trying to assign it to the longer name would be ambiguous when `X` has a view called `Y`, and guessing wrong would throw away the very settings this is meant to protect. An extra stale entry costs far less than a missing one.

A manager can be loaded more than once, so the kept entries must not outlive their reason. Before looking up the widget I remove whatever an earlier load kept under that name. If it is still unknown, the fresh properties replace the old ones; if it is now recognised, nothing stale for that name remains to slip back in at store. I keep `unknownMap` as a `TreeMap` so that `X` is merged before `X.Y`: should both be unknown and read at different times, what was collected for the more specific name wins over the broader copy.

Nothing changes for a file in which every widget is known. `unknownMap` is then empty, the loop in store does nothing, and the properties start out empty as they do now. The signature of `store` and the message text stay as they are. `validate` works on loaded views only, and I add a sentence to its description so nobody reads a `false` result as a statement about the carried settings. The comment at the top of the source and the one in store both claim that only held views are written, so both need rewording.

A test should load a file with one known and one unknown widget, store it, read the result back as plain `Properties`, and check that the unknown widget's keys come back with equal values and the known ones are still right. Comparing properties is better than comparing text, since `Properties` gives no useful promise about the order of lines.

Two further cases are worth pinning down. One has `X` unknown and `X.Y` known, with a view of `X.Y` that validation changes; the stored value must be the changed one. The other loads while a widget is unknown, makes it known, loads a file with a shorter view list and stores; the keys of the view that is gone must not reappear. A neighbouring name such as `Foobar` beside an unknown `Foo` would also confirm that the match stops at the dot.

@@ -1,7 +1,8 @@
 /*
  * Loads every view named in a views properties file, indexes it by widget name and view name, and
  * attaches it to its Widget. It then validates all views and writes them back to a properties
- * file. store rebuilds the file only from the views held here.
+ * file. store rebuilds the file from the views held here and from the properties of widgets that
+ * were unknown when they were loaded, which are carried along without being interpreted.
  */
 package com.raldaro.spotlight.tools.model;
 
@@ -22,6 +23,15 @@
 	{
 	private Map viewMap = new HashMap(); // Map keyed by widget name of maps of View keyed by view name - viewMap.get(widgetName).get(viewName)
 	
+	// Map keyed by name of unknown widget of the Properties read for it - unknownMap.get(widgetName)
+	// Sorted, so that the properties kept for X.Y are written over those kept for X.
+	private Map unknownMap = new TreeMap();
+
+	/**
+	 * Load the views named in a properties file. The views of a widget that is not known are not
+	 * loaded, but their properties are kept so that store can write them back.
+	 * @param fileName the name of the views properties file
+	 */
 	public void load(String fileName) throws IOException
 		{
 		Properties props = new Properties();
@@ -52,10 +62,14 @@
 				int index = prop.lastIndexOf('.');
 				String wname = prop.substring(0, index);
 				
+				// Whatever an earlier load kept under this name is replaced by this file.
+				unknownMap.remove(wname);
 				Widget wid = Widget.get(wname);
 				if (wid == null)
 					{
 					System.err.println("Unknown widget " + wname + " in View factory names");
+					// The widget may be known again next time, so its views must survive a store.
+					unknownMap.put(wname, collectProperties(wname, props));
 					continue;
 					}
 				
@@ -84,6 +98,8 @@
 
 	/**
 	 * Validate the views. Return true if changes were made to any views.
+	 * Only loaded views are validated. The properties kept for unknown widgets are not checked
+	 * and never count as a change.
 	 * @return true if any view was changed
 	 */
 	public boolean validate()
@@ -106,11 +122,44 @@
 		return result;
 		}
 	
+	/**
+	 * Collect the properties of an unknown widget. These are all properties whose names start with
+	 * the widget name and a dot, which includes its factoryViewNames.
+	 * @param wname the name of the unknown widget
+	 * @param props the properties to collect from
+	 * @return the properties of the widget, with the values they have in props
+	 */
+	private Properties collectProperties(String wname, Properties props)
+		{
+		Properties result = new Properties();
+		String prefix = new StringBuffer(wname).append('.').toString();
+		Iterator it = props.entrySet().iterator();
+		while (it.hasNext())
+			{
+			Map.Entry entry = (Map.Entry)it.next();
+			String prop = (String)entry.getKey();
+			if (prop.startsWith(prefix))
+				result.setProperty(prop, (String)entry.getValue());
+			}
+		return result;
+		}
+
+	/**
+	 * Store the loaded views in a properties file, together with the properties kept for widgets
+	 * that were unknown when they were loaded.
+	 * @param fileName the name of the views properties file
+	 */
 	public void store(String fileName) throws IOException
 		{
-		// A fresh Properties is filled only from viewMap, so keys in the loaded file that describe
-		// no loaded view are not written back.
+		// A fresh Properties is filled only from unknownMap and viewMap, so other keys in the
+		// loaded file that describe no loaded view are not written back.
 		Properties props = new Properties();
+		
+		// The kept properties of an unknown widget X can include those of a known widget X.Y.
+		// They go in first, so that the values of the loaded views replace them.
+		Iterator uit = unknownMap.values().iterator();
+		while (uit.hasNext())
+			props.putAll((Map)uit.next());
 		
 		Iterator it = viewMap.entrySet().iterator();
 		while (it.hasNext())
